Community post loads do not respect the view they were started for. The delayed first load still runs after the view is gone, and a result that arrives late can land on a recreated view. When two loads overlap, the older answer can overwrite the newer one. If there is no current user, the progress indicator or the pull-to-refresh spinner starts and nothing ever stops it.

A load should only affect the view it belongs to, only the most recent load should reach the screen, and a load that sends no request should leave no indicator running.

loadPosts is reached in at least two ways. onViewCreated schedules it on mah.mainThread with a delay argument of 100, and SwipeRefreshListener calls it when the user pulls the list down. Both ways end in the same body, which shows the progress bar unless the swipe spinner is visible, asks getUser for the user, enqueues getCommunityTopics and observes a new MutableLiveData with a ResultObserver2. Nothing in that body asks whether the view still exists or whether another load is already under way.

The first cause is the lifecycle owner. liveData.observe(this, ...) binds the observer to the fragment, and a fragment can outlive its view, for example while it sits on the back stack. An observer registered for the first view therefore survives onDestroyView. It stays inactive while the fragment is stopped, and LiveData delivers the pending value once the fragment is started again. By then there is a second view, which has also scheduled a load of its own.

The second cause is the scheduled Runnable, which calls loadPosts unconditionally. If the view is destroyed before the delay passes, the task still calls showProgressBar and can send a request for a screen that is gone. If the view is recreated within the delay, both tasks run and the new view gets two loads. A plain null check on the fragment's view would catch only the first of these cases, so I compare the fragment's current view with the view passed to onViewCreated. Only the task that belongs to the current view then goes on to load.

The third cause is that each call creates its own LiveData with its own observer, and no call knows about the one before it. Suppose load 1 starts, the user pulls to refresh and load 2 starts, and the answers come back in the order 2, 1. Under the present code both observers fire, so the answer of load 1 is handled last, although it is the older one. With the new code, starting load 2 removes the observer of load 1. The answer of load 1 then only sets a value that nobody observes, and the answer of load 2 is the only one that reaches the screen.

To do this I keep the newest LiveData in a private field, latestResult. A small helper, observeLatest, removes the observers of the previous LiveData, stores the new one and observes it with viewLifecycleOwner. removeObservers(owner) suits this well, because I do not need to keep the ResultObserver2 instance as well. The view lifecycle removes its observers by itself when the view is destroyed, so onDestroyView only has to clear the field. Clearing it also means that a later view never calls removeObservers on a LiveData that belonged to an earlier owner.

I considered cancelling the earlier request instead. That would save some network traffic, but a cancelled call probably still reports to CommunityPostCallback as a failure, and that failure would then have to be told apart from a real one. Ignoring the outdated LiveData needs no such distinction and leaves the callback alone. I also considered refusing a new load while one is running, but a pull-to-refresh should fetch data that is at least as recent as the gesture.

viewLifecycleOwner throws when the fragment has no view, so loadPosts needs its own check at the top. The method is public and takes no argument, and SwipeRefreshListener depends on exactly that signature, so the check belongs inside the method and not at each call site. Without a view there is no list to fill and no spinner to stop, so returning early loses nothing.

The missing user is a separate path to the same kind of wrong screen. Today the progress bar is shown before getUser is asked, and when getUser returns null the let block is skipped. Take a pull-to-refresh with no user: isRefreshing is true, showProgressBar is skipped, no request is sent, and isRefreshing stays true because no result will ever arrive. On the scheduled first load, isRefreshing is false, so showProgressBar runs and no observer exists that could undo it.

With the new code, getUser is asked first. In the pull-to-refresh example the null user sets swipeRefresh.isRefreshing to false and the method returns, so the spinner stops. In the first-load example the method returns before showProgressBar is reached, so there is nothing to undo. I prefer this order to showing the indicator and hiding it again, because it avoids a flicker and needs no further call into the base class. When a user exists, the progress bar is shown under the same condition as before.

One consequence of dropping older results needs care. If the first load has shown the progress bar and a pull-to-refresh replaces it, the result of the second load has to clear both indicators. ResultObserver2 is built in the same way for both loads, so it probably clears both, but this still has to be checked. Another consequence is that if the newer load fails after the older one has succeeded, the older posts are not shown when their answer arrives late. I accept this, because the outcome the user sees then belongs to the last action they took.

The request itself stays the same: getCommunityTopics still receives 19L and the id from the user's authentication, and CommunityPostCallback still receives the LiveData and the viewModel. The observer is now attached just before enqueue instead of after it. This makes no difference to delivery, since LiveData hands over its current value to an active observer in either order. The comment at the top of the file and those beside the schedule call and in loadPosts describe the old behaviour, so they have to change too.

Tests should pin down four cases. Destroying the view before the scheduled task runs must send no request. Recreating the view within the delay must send exactly one. With two overlapping loads answered in reverse order, only the second answer may reach the observer. With getUser returning null, a pull-to-refresh must end with isRefreshing false, and a first load must never show the progress bar. A fifth check worth having is that an answer which arrives after onDestroyView is not delivered to the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows community posts in a pull-to-refresh list. onCreateView builds the view model and inflates
  * the layout. onViewCreated reads the SCREEN_KEY and TYPE arguments, wires the scroll, swipe and
- * back-stack listeners, and then schedules loadPosts. loadPosts sends a getCommunityTopics request
- * for the current user through the view model's apiService. CommunityPostCallback is given a fresh
- * LiveData, and ResultObserver2 watches it.
+ * back-stack listeners, and then schedules loadPosts for that view. loadPosts sends a
+ * getCommunityTopics request for the current user through the view model's apiService.
+ * CommunityPostCallback is given a fresh LiveData, and ResultObserver2 watches it until the view is
+ * destroyed or a newer load takes its place.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.CommunityPostAdapter
@@ -41,6 +43,12 @@
     var posts = ArrayList<CommunityPost>()
     lateinit var adapter: CommunityPostAdapter
     private var backStackListener: BackStackListener2? = null
+
+    /**
+     * Result of the newest load for the current view, or null when that view has not loaded yet.
+     * Only this one is observed, so an older answer that arrives late changes nothing on screen.
+     */
+    private var latestResult: MutableLiveData<Resource<ReturnObject<CommunityPost>>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (savedInstanceState != null) {
@@ -77,8 +85,13 @@
         SpacingUtils.addSpacingDecoration(1, padding, false, viewBinding.recyclerView)
         val mah = AppContainer.instance
         // loadPosts runs through AppContainer's mainThread scheduler with a delay argument of 100,
-        // rather than being called inline.
-        mah.mainThread.schedule(Runnable { loadPosts() }, 100)
+        // rather than being called inline. By then this view may be gone, or replaced by a new one
+        // that has scheduled its own load, so the task only loads for the view it was made for.
+        mah.mainThread.schedule(Runnable {
+            if (this.view === view) {
+                loadPosts()
+            }
+        }, 100)
         // Kept in a field so onDestroyView can remove this exact instance; without that, each
         // recreated view would add one more listener.
         backStackListener = BackStackListener2(this).also { childFragmentManager.addOnBackStackChangedListener(it) }
@@ -87,24 +100,46 @@
     override fun onDestroyView() {
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The view lifecycle has already removed the observer. The next view has another lifecycle
+        // and must not inherit this result.
+        latestResult = null
         super.onDestroyView()
     }
 
+    /**
+     * Loads the posts of the current user into the current view. Does nothing without a view. If an
+     * earlier load is still running, its result is dropped in favour of this one.
+     */
     fun loadPosts() {
+        // viewLifecycleOwner, which the result is bound to, throws when there is no view.
+        if (view == null) {
+            return
+        }
+
+        val user = getUser()
+        if (user == null) {
+            // No request is sent, so no result would ever stop the swipe spinner.
+            viewBinding.swipeRefresh.isRefreshing = false
+            return
+        }
+
         // Skipped during a pull-to-refresh, because the swipe spinner is already visible.
         if (!viewBinding.swipeRefresh.isRefreshing) {
             showProgressBar()
         }
 
-        // No request is sent when getUser returns null.
-        getUser()?.let {
-            // Each load gets its own LiveData and its own observer.
-            val liveData = androidx.lifecycle.MutableLiveData<Resource<ReturnObject<CommunityPost>>>()
-            val userId = it.authentication.id
-            viewModel.apiService.getCommunityTopics(19L, userId).enqueue(CommunityPostCallback(liveData, viewModel))
-            liveData.observe(this, ResultObserver2(this))
-        }
+        // Each load gets its own LiveData, so the answers of two loads cannot be mixed up.
+        val liveData = MutableLiveData<Resource<ReturnObject<CommunityPost>>>()
+        observeLatest(liveData)
+        val userId = user.authentication.id
+        viewModel.apiService.getCommunityTopics(19L, userId).enqueue(CommunityPostCallback(liveData, viewModel))
+    }
 
+    /** Makes result the only one the current view listens to. */
+    private fun observeLatest(result: MutableLiveData<Resource<ReturnObject<CommunityPost>>>) {
+        latestResult?.removeObservers(viewLifecycleOwner)
+        latestResult = result
+        result.observe(viewLifecycleOwner, ResultObserver2(this))
     }
 
     override fun getViewModel(): ViewModel {
